The query, min price and max price fields each carry their own written-out copy of the logic that remembers a change handler and rebuilds it when the callback instance changes. The three copies differ only in the variant number, so a correction to the caching rule has to be made three times, and a missed copy would leave one field behaving differently from the others. The rule should be stated once and apply to all three fields. Nothing a user or caller can observe should change: same handlers, same variants, same rebuild conditions, same order of remembered values.

Each of the three text fields needs a change handler that survives recomposition, and each gets it through the same sequence. The code asks the composer whether the callback instance has changed, reads the remembered value, and if the callback changed or the slot holds the empty sentinel, it builds a ChangeHandler2 from the callback, the state holder and a variant byte and stores it. The query field does this with variant 25, the min field with 23 and the max field with 24. Apart from that byte and the numbered local names, the three blocks are the same.

The repetition matters because this is a rule and not just some lines that happen to look alike. The callback's identity is the cache key, and only one of the copies explains that, in the comment above the query field's block. Someone reading the max price block learns only that it is built like the min one. If the key ever has to change, three conditions must be altered in step, and nothing would point out a copy that was overlooked.

I want one private method on the class that takes the composer and the variant and returns the handler. The callback and the state holder are already final fields of the instance, and the locals used today are plain copies of them, so the method can read the fields directly and needs no further parameters. It also gives the identity comment a natural home, beside the one comparison it describes. The local that holds the empty sentinel then has no reader left in invoke, so it goes, and the method compares with ComposerEmpty.EMPTY itself.

The delicate part is the order of composer calls. Remembered values are matched by position, so the method must call changedInstance first and rememberedValue second, both unconditionally, and call updateRememberedValue only when it rebuilds. That is exactly the present sequence. The method opens no group of its own, and each field calls it at the point where its block stands now, so min still comes before max. The comment warning about that order stays directly above the min field's call, where it still applies.

Take the min price field composed for the first time with some callback A. Today the slot yields the empty sentinel, so a ChangeHandler2 with A and variant 23 is created and stored. On a later pass with the same A, changedInstance should report false and the stored handler is used again. With a different callback B it should report true, and a new handler holding B replaces the old one. Under the new lines the min field passes 23 to the shared method, and all three passes give the same outcome through the same composer calls. The max field does likewise with 24 and the query field with 25.

One existing property I am keeping on purpose: only the callback takes part in the key. If the state holder were swapped while the callback stayed the same, the stored handler would keep the earlier holder. That holds in all three copies today and will hold in the single method. Whether it should be otherwise is a question of behaviour that does not belong in a refactor, though it would now be a change in one place.

I considered going further and sharing a whole price field, because the weight validation after each handler is repeated as well. That would pull in the text fallback, the label and the layout arguments, and the query field could not use it, so the caching rule would still exist twice. The handler is the piece all three fields really share. Callers are not affected: the form builds this class with a callback, a filter holder and kind 1 or 2, and the constructor and public fields stay as they are.

A test worth having would compose each field, recompose with the same callback and check that the handler instance is unchanged, then pass a new callback and check that it is replaced. It should also check that editing the min field alters only the minimum, and likewise for the max and the query, since a mixed-up variant byte is the likeliest slip in this kind of change.

@@ -27,13 +27,28 @@
         this.filterState = stateHolder;
     }
 
+    /**
+     * Returns the change handler remembered at the current position, building a new one when
+     * nothing is remembered yet or the callback instance has changed.
+     */
+    private Function1 rememberChangeHandler(ComposerImpl composerImpl, byte variant) {
+        // changedInstance compares the callback by identity, so passing a new lambda on every
+        // recomposition rebuilds the handler every time.
+        boolean changed = composerImpl.changedInstance(this.onClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ChangeHandler2(this.onClick, this.filterState, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
         // Fallback shown in the max field when maxPrice is null.
         String maxValue = "";
-        EmptySentinel empty = ComposerEmpty.EMPTY;
         float weight = 1.0f;
         StateHolder state = this.filterState;
         Function1 function1 = this.onClick;
@@ -60,15 +75,8 @@
                     String query = ((ProductFilters) state.getValue()).query;
                     // A null query is shown as an empty field.
                     String queryText = query == null ? "" : query;
-                    // changedInstance compares the callback by identity, so passing a new lambda
-                    // on every recomposition rebuilds the handler every time.
-                    boolean changed2 = composerImpl2.changedInstance(function1);
-                    Object rememberedValue6 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ChangeHandler2(function1, state, (byte) 25);
-                        composerImpl2.updateRememberedValue(rememberedValue6);
-                    }
-                    InputFieldLayout.LabeledTextField(queryText, (Function1) rememberedValue6, "Search (ID or Barcode)", SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, null, null, null, null, null, false, null, composerImpl2, 3456, 0, 16368);
+                    Function1 onQueryChange = rememberChangeHandler(composerImpl2, (byte) 25);
+                    InputFieldLayout.LabeledTextField(queryText, onQueryChange, "Search (ID or Barcode)", SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, null, null, null, null, null, false, null, composerImpl2, 3456, 0, 16368);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -89,15 +97,9 @@
                         minText = null;
                     }
                     String minValue = minText == null ? "" : minText;
-                    boolean changed3 = composerImpl3.changedInstance(function1);
                     // The min and max handlers occupy two successive remembered slots, so their
                     // order here must stay the same across recompositions.
-                    Object rememberedValue7 = composerImpl3.rememberedValue();
-                    if (changed3 || rememberedValue7 == empty) {
-                        rememberedValue7 = new ChangeHandler2(function1, state, (byte) 23);
-                        composerImpl3.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 onMinChange = (Function1) rememberedValue7;
+                    Function1 onMinChange = rememberChangeHandler(composerImpl3, (byte) 23);
                     // inlined weight validation
                     if (!(1.0f > 0.0)) {
                         InlineChecks.illegalArgument("invalid weight; must be greater than zero");
@@ -112,14 +114,8 @@
                     if (maxText != null) {
                         maxValue = maxText;
                     }
-                    boolean changed4 = composerImpl3.changedInstance(function1);
-                    Object rememberedValue8 = composerImpl3.rememberedValue();
-                    if (changed4 || rememberedValue8 == empty) {
-                        // Built like the min handler but with variant 24 instead of 23.
-                        rememberedValue8 = new ChangeHandler2(function1, state, (byte) 24);
-                        composerImpl3.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 onMaxChange = (Function1) rememberedValue8;
+                    // Built like the min handler but with variant 24 instead of 23.
+                    Function1 onMaxChange = rememberChangeHandler(composerImpl3, (byte) 24);
                     // inlined weight validation
                     if (!(1.0f > 0.0)) {
                         InlineChecks.illegalArgument("invalid weight; must be greater than zero");
